A sale that the open deliveries cannot fully cover always ends up as an open oversale. Some documents must never drive stock below zero, so callers need a way to have such a sale rejected. The rejection should happen before any delivery's remaining quantity has been used up.

Today, in a positive fifo, `process` handles a sale in stages. It walks the deliveries in list order and lowers each one's `iloscPozostala` as it goes. Whatever is still unplaced at the end becomes an oversale: a clone with negative remaining quantity and no linked position. In the other cases a sale falls through to the final branch and stays whole and open: when the fifo is empty, has only used-up entries, or is already negative. So every sale is accepted, and no caller can ask for it to be refused instead.

Throwing inside the existing "deliveries did not suffice" block would be too late. By then the loop has already changed the listed positions in place, and callers hold those by reference. It would also miss the sale that lands in the final branch. Instead I check up front, as a new branch in the `else if` chain. It sits after the zero-quantity check and before the positive-fifo branch. It compares the sale against the total still open in the deliveries and throws `DocumentCommitCriticalError` before anything is touched. A small private helper sums the remaining quantities of unused deliveries. It uses the same 0.001 threshold the loop uses to skip used-up entries. It returns 0 unless `positiveFifo` is true, because a negative or unset fifo has nothing to draw from. The comparison is rounded to three decimals, like the other quantity arithmetic. An exact cover therefore passes.

The option goes into a new three-argument constructor. The existing two-argument constructor delegates to it with oversales allowed. The stock-handling caller and the current test therefore keep today's results unchanged. Deliveries, and sales with the option on, take exactly the paths they take now.

Take deliveries with 5 and 3 remaining. A sale of -7 behaves the same either way: the processed position becomes -5, a clone of -2 is returned, and the deliveries end at 0 and 1. A sale of -10 today gives -5, a clone of -3, and an oversale clone of -2 with -2 remaining, and both deliveries drop to 0. With oversales disallowed it throws, and the deliveries keep 5 and 3. A test should pin both of these cases. It should also cover a sale into an empty fifo throwing, and a sale of exactly -8 passing.

@@ -31,8 +31,18 @@
      * entries.
      */
     private IAbstractPositionCloner abstractPositionCloner;
+    /**
+     * When false, process rejects a sale that the unused deliveries cannot fully cover, before any
+     * listed position is changed, instead of leaving an open oversale.
+     */
+    private final boolean allowOversale;
 
     public FifoManager(final List<AbstractPosition> fifoItems, IAbstractPositionCloner abstractPositionCloner) {
+        this(fifoItems, abstractPositionCloner, true);
+    }
+
+    public FifoManager(final List<AbstractPosition> fifoItems, IAbstractPositionCloner abstractPositionCloner,
+        final boolean allowOversale) {
         // check jest, żeby sprawdzić czy w fifo nie ma jednocześnie niewykorzystanych pozycji dostaw i
         // nieskompensowanych nadsprzedaży
         for (final AbstractPosition p : fifoItems) {
@@ -42,6 +52,23 @@
         }
         items = fifoItems;
         this.abstractPositionCloner = abstractPositionCloner;
+        this.allowOversale = allowOversale;
+    }
+
+    /**
+     * Suma pozostałych ilości niewykorzystanych dostaw; 0, jeśli fifo nie jest pozytywne.
+     */
+    @SuppressWarnings("AutoUnboxing")
+    private double availableQuantity() {
+        double available = 0d;
+        if (positiveFifo != null && positiveFifo) {
+            for (final AbstractPosition fifoItem : this.items) {
+                if (fifoItem.getIloscPozostala() >= 0.001) {
+                    available += fifoItem.getIloscPozostala();
+                }
+            }
+        }
+        return available;
     }
 
     /**
@@ -90,6 +117,11 @@
         // A zero quantity cannot be matched and is a critical error.
         if (ilosc > -0.001 && ilosc < 0.001) {
             throw new DocumentCommitCriticalError("Błąd przetwarzania fifo. Zerowa ilość na pozycji "
+                + processedItem.getRef() + " (LTOWARREF = " + processedItem.getTowarRef() + ").");
+        }
+        else if (!allowOversale && ilosc < 0 && Tools.round(availableQuantity() + ilosc, 3) < 0d) {
+            // bez zgody na nadsprzedaż dostawy muszą pokryć całą sprzedaż; sprawdzamy przed zmianą pozycji fifo
+            throw new DocumentCommitCriticalError("Błąd przetwarzania fifo. Niewystarczająca ilość w dostawach dla pozycji "
                 + processedItem.getRef() + " (LTOWARREF = " + processedItem.getTowarRef() + ").");
         }
         else if (positiveFifo != null && positiveFifo && ilosc < 0) {
